Some fields of this contract attachment bean break the naming scheme their families otherwise follow: fdmqpp sits beside fdmzk, the sf and df groups say jjsj and jjds where the others say qjsj and qjds, and the gydf and gysf items turn into ggyd and ggys. A value supplied by property name under the regular spelling (fdmpp, sfqjsj, dfqjds, gydfdw and so on) finds no setter and never reaches the row. Those spellings should be accepted on input and land in the existing fields. Existing names, columns and everything read from the bean must stay as they are.

This bean is filled through its setters, and its field names come in families: a prefix for the item and a suffix for the detail. Anything that fills it by property name, such as a form binder or a bean copier, depends on those names being predictable. In three spots they are not, and the result is a value that goes nowhere.

The first spot is the group that ends in fdmzk. Its pp member is stored in fdmqpp, with an extra q that the fdm prefix does not have. A sender that composes names from prefix and suffix arrives at fdmpp, and the class has no property of that name.

The second spot is the pair of groups for sf and df. Their last two members are spelled jjsj and jjds, as in dfjjds, while a later group such as ggys uses qjsj and qjds, as in ggysqjds. A name built on the common pattern, dfqjds for instance, misses in the same way.

The third spot is a prefix that changes between two families. The comment over the jnr and bz pairs lists gydf and gysf among its nine prefixes, but the dw, dj, qjsj and qjds members carry ggyd and ggys. I infer that these are the same two items, because the prefixes differ only in how they are written and no other prefix in that list resembles them. That correspondence is worth confirming with whoever owns the form.

What happens to a missed name depends on the binder. A lenient one skips a property it cannot find, so the row is saved with a null where the user typed something, and nobody is told. A strict one refuses the whole input. The lenient case worries me more, since this is contract data and the loss shows up only when somebody reads the row back.

Take an input that supplies fdmpp as "A1" and fdmzk as "good". Today setFdmzk stores "good", nothing answers to fdmpp, and fdmqpp stays null. With the new setter, setFdmpp("A1") assigns this.fdmqpp, so the row holds both values and getFdmqpp returns "A1".

A second input supplies dfqjds as "120" and gydfdw as "X". At present neither name has a setter, so dfjjds and ggyddw both remain null. Afterwards setDfqjds puts "120" into dfjjds and setGydfdw puts "X" into ggyddw. The text is stored exactly as given, with no parsing or trimming, which is how the neighbouring setters treat their arguments.

The tempting fix is to rename the irregular fields. I rule that out because column names follow the field names through the mapping layer's default naming, so a rename would point the class at columns the table probably does not have. It would also break every caller that uses the current accessors. The fields and their own accessors therefore keep their spelling, and the regular spelling becomes a second way in.

I considered giving each regular spelling a getter as well, and decided against it. A getter makes a readable property, so anything that turns the bean into JSON or a map would start to emit the same value twice. Worse, a client that edits fdmqpp and sends the whole object back would also return the old fdmpp, and whichever was applied last would win. With setters alone, everything that reads the bean sees the same properties as before.

There is still one overlap to be clear about: an input that carries both spellings. Both setters write the same field, so the later call decides. I do not want a precedence rule here, because it would need the bean to remember which setter ran, and it would make these setters behave unlike all the others. The comment on accessor names says plainly that the later call wins, so senders should use one spelling.

Null behaves the same way. Calling setFdmpp(null) clears fdmqpp, just as the field's own setter does with null. A binder that leaves absent names alone never makes that call, so an input that uses only the present spelling is unaffected. A copier whose source has both properties, one of them null, could clear a value, and that is the same overlap in another form.

The new setters must not be taken for columns. The table binding follows the fields, and the key annotation sits on a field too, so a setter without a field should not matter to a mapper that works from fields. Some mapping layers can also inspect methods, so I mark each of the thirteen setters with Transient from javax.persistence, the package that already supplies Table. That annotation speaks to persistence and not to binding, though it still has to be checked that no binder in use treats it as a reason to skip a property on input.

Several comments need attention along with the code. The one that describes accessor names as get or set plus the field name would become false for the new setters, so it has to exclude them and explain them. The file header should mention them, and the comment on the jnr and bz pairs should say where the gydf and gysf partners live, since that prefix change is the hardest of the three to notice. I place the new setters after a group's last accessor, so the existing getter and setter pairs keep their order.

A test should call each of the thirteen setters with a distinct value and read it back through the getter of the field it feeds, because the likeliest mistake here is a crossed assignment such as setGysfdj writing ggyddj. It should also check that the existing setters still work, that the later call wins when both spellings are used, and that bean introspection finds no read method for fdmpp or its companions. An insert against the real mapping layer is worth a check too, to confirm that the column list is unchanged.

@@ -6,7 +6,9 @@
  * only through getters, with no validation, conversion or cross-field check, so any rule that ties
  * fields together belongs to the callers. Fields are declared in families that share a prefix and
  * differ by a fixed set of suffixes, and the accessors follow the same order. The only ordering
- * need is that id be set before the row is written.
+ * need is that id be set before the row is written. Thirteen further setters accept the regular
+ * spelling of fields whose names depart from their family's pattern; they write to those same
+ * fields, add no column and have no getter.
  */
 package cn.syvatec.estateplat.ret.common.model.stockHouse.contract;
 
@@ -14,6 +16,7 @@
 
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * The string must equal the database table name exactly, since changing it points every read and
@@ -51,7 +54,9 @@
     /**
      * From here to wlkdfbz the fields come in jnr/bz pairs, one pair for each of nine prefixes:
      * sf, df, rqf, gnf, wyfwf, fzfwf, gydf, gysf and wlkdf. Each half is stored on its own, so
-     * setting one never fills or clears the other.
+     * setting one never fills or clears the other. The dw, dj, qjsj and qjds fields that go with
+     * gydf and gysf are declared further down under the prefixes ggyd and ggys; they can be set
+     * under either prefix.
      */
     private String sfjnr;
     private String sfbz;
@@ -354,7 +359,10 @@
     /**
      * Each accessor name is get or set plus the field name with its first letter upper-cased, the
      * JavaBeans form. A field renamed without its two accessors no longer lines up for any tool
-     * that finds properties through them.
+     * that finds properties through them. The only exceptions are the setters marked Transient,
+     * which take the regular spelling of an irregularly named field. They write to the same field
+     * as its own setter, so when both are called the later call wins. They have no getter, so that
+     * no value is read out of the bean twice.
      */
     public String getSfjnr() {
         return this.sfjnr;
@@ -1030,6 +1038,15 @@
         this.fdmzk = value;
     }
 
+    /**
+     * Accepts the pp value under the fdm prefix that the rest of the group uses, and stores it in
+     * fdmqpp.
+     */
+    @Transient
+    public void setFdmpp(String value) {
+        this.fdmqpp = value;
+    }
+
     public String getKtdblx() {
         return this.ktdblx;
     }
@@ -1274,6 +1291,34 @@
         this.dfjjds = value;
     }
 
+    /**
+     * The sf group spells its last two fields with jj where the groups from rqf onward use qj.
+     * This setter and the next accept the qj spelling and store into sfjjsj and sfjjds.
+     */
+    @Transient
+    public void setSfqjsj(String value) {
+        this.sfjjsj = value;
+    }
+
+    @Transient
+    public void setSfqjds(String value) {
+        this.sfjjds = value;
+    }
+
+    /**
+     * The df group has the same jj spelling, so this setter and the next accept qj and store into
+     * dfjjsj and dfjjds.
+     */
+    @Transient
+    public void setDfqjsj(String value) {
+        this.dfjjsj = value;
+    }
+
+    @Transient
+    public void setDfqjds(String value) {
+        this.dfjjds = value;
+    }
+
     public String getRqfdw() {
         return this.rqfdw;
     }
@@ -1370,6 +1415,54 @@
         this.ggysqjds = value;
     }
 
+    /**
+     * The jnr/bz pair uses the prefix gydf where this group's fields use ggyd. The four setters
+     * from here accept the gydf prefix and store into the ggyd fields.
+     */
+    @Transient
+    public void setGydfdw(String value) {
+        this.ggyddw = value;
+    }
+
+    @Transient
+    public void setGydfdj(String value) {
+        this.ggyddj = value;
+    }
+
+    @Transient
+    public void setGydfqjsj(String value) {
+        this.ggydqjsj = value;
+    }
+
+    @Transient
+    public void setGydfqjds(String value) {
+        this.ggydqjds = value;
+    }
+
+    /**
+     * In the same way, the four setters from here accept the gysf prefix of the jnr/bz pair and
+     * store into the ggys fields.
+     */
+    @Transient
+    public void setGysfdw(String value) {
+        this.ggysdw = value;
+    }
+
+    @Transient
+    public void setGysfdj(String value) {
+        this.ggysdj = value;
+    }
+
+    @Transient
+    public void setGysfqjsj(String value) {
+        this.ggysqjsj = value;
+    }
+
+    @Transient
+    public void setGysfqjds(String value) {
+        this.ggysqjds = value;
+    }
+
     public String getWlkdfdw() {
         return this.wlkdfdw;
     }
